When the batch history save fails, nothing in the log says why or where. An empty recent-text list crashes with a bare index error. A missing history database surfaces only as an uninitialised-property error. A DAO exception carries no hint of which row it was for. A successful save leaves no trace of the title or the row id it got. An id that is negative, or too large for the stored int, passes silently.

Every path of this save should leave a clear log line that ties it to the row's title. Behaviour, results and thrown exceptions stay exactly as they are.

The coroutine body does a fixed sequence of steps. It formats the current date, builds a title from a string resource plus the epoch milliseconds, and takes the first entry of `AppState.recentTexts`. It wraps these in a `HistoryRecord`, inserts it through `historyDatabase.getHistoryDao()`, and narrows the returned long to int into `AppState.lastInsertId`. Each step can go wrong in a way that leaves almost nothing to go on. The task is launched from elsewhere in the program with a plain `new BatchHistorySaveTask(activity, null)`, so when something breaks, the stack trace is all there is.

I see four blind spots. First, an empty `recentTexts` throws `IndexOutOfBoundsException` from `get(0)`, and the message names no list and no row. Second, a null `historyDatabase` ends in `Intrinsics.throwUninitializedPropertyAccessException("instance")`, which reads as a generic lateinit failure. Third, an exception from the DAO insert says nothing about which title it was inserting. Fourth, the narrowing cast `(int)` hides two things a maintainer wants to know. A negative id usually means the insert was ignored. An id above the int range wraps to a different number that then gets stored as if it were valid.

I use `android.util.Log` under a class-level `TAG`, because this is an Android activity path and the platform logger is the natural place for these messages. The alternative would be to fold the diagnostics into the thrown exceptions, for example by throwing a custom `IndexOutOfBoundsException` with a better message. That would change exception texts that some handler may be matching on, and the task is explicit that exceptions stay as they are. So every new log call sits beside the existing behaviour and never replaces it. The empty-list check only logs, then falls through to the same `get(0)`, which still throws. The null-database branch logs, then still calls `throwUninitializedPropertyAccessException("instance")`.

The DAO call is wrapped in a try that catches `RuntimeException`, logs it with the title, and rethrows the same object. That keeps the type, message and stack trace identical for whoever handles it further up. I do not catch `Exception` broadly, because the insert probably declares no checked exceptions and a wider catch would only muddy the intent.

For the row id, I first hold the DAO result in a local `long rowId`, then compute `int storedId = (int) rowId` and store that. The value written to `AppState.lastInsertId` is exactly what the old one-line cast produced, so callers see nothing different. On top of that, a negative id gets a warning that names the title. A non-negative id whose int form differs from the long gets a separate warning with both numbers. A normal save gets one debug line with the title and the stored id.

Two examples. Say the insert returns 42. Today `lastInsertId` becomes 42 silently. Afterwards it is still 42, plus a debug line "Saved batch history row <title> with id 42". If the insert ever returned 3000000000, today the cast stores -1294967296 and nobody notices. Afterwards the same -1294967296 is stored, but a warning reads "Row id 3000000000 does not fit in an int; storing -1294967296". A return of -1 stores -1 either way, and now also logs that the insert returned row id -1.

The recognised text is user content, so I log only its length, never the text itself. That needs the value as a `String`, and I use the same `(String) firstText` cast the record constructor already performs. If the element were not a string, the `ClassCastException` would now come one line earlier, with the same type. The title and formatted date are logged at debug level at the start. They are built from a resource string and the clock, so they carry nothing sensitive, and they give every later line something to correlate with.

Edge cases: if `recentTexts` itself were null, the new `isEmpty()` call throws the same `NullPointerException` that `get(0)` would have thrown, so the outcome does not shift. `recentTexts` is probably a `List`, given the existing remark about `IndexOutOfBoundsException`; that is what lets me call `isEmpty()`. The comment above `get(0)` stays true, and I extend it to explain why the empty case is logged first. The comment on narrowing the row id moves next to the cast it describes. The comment before the uninitialised-property call still holds, since that call still always throws.

Testing needs a Robolectric-style or shadowed `Log`. A test should pin down that an empty `recentTexts` still throws `IndexOutOfBoundsException` and that an error was logged first. It should check that a DAO returning 42 leaves `lastInsertId` at 42, and that a DAO returning `3000000000L` leaves it at -1294967296 with a warning. It should also check that a DAO throwing `IllegalStateException` propagates the very same instance.

@@ -7,6 +7,8 @@
  * which completes without suspending.
  */
 package app.handlers;
+
+import android.util.Log;
 
 import com.cc.ocr.scanner.image.text.scanner.photo.activities.BatchPreviewActivity;
 import com.cc.ocr.scanner.image.text.scanner.photo.roomdatabase.HistoryDatabase;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatchHistorySaveTask extends SuspendLambda implements Function2 {
+    private static final String TAG = "BatchHistorySaveTask";
+
     public final BatchPreviewActivity activity;
 
     public BatchHistorySaveTask(BatchPreviewActivity batchPreviewActivity, Continuation continuation) {
@@ -59,20 +63,42 @@
         // directly by a 13-digit number.
         String title = batchPreviewActivity.getResources().getString(2132017183) + System.currentTimeMillis();
         Intrinsics.checkNotNull(format);
+        Log.d(TAG, "Saving batch history row: title=" + title + ", date=" + format);
         ScanPreferences scanPreferences = AppState.scanPrefs;
         // Throws IndexOutOfBoundsException if recentTexts is empty, so the list must be filled
-        // before this task is launched.
+        // before this task is launched. The empty case is logged first so the crash can be traced
+        // back to a launch that happened too early.
+        if (AppState.recentTexts.isEmpty()) {
+            Log.e(TAG, "recentTexts is empty; no text to store for batch history row " + title);
+        }
         Object firstText = AppState.recentTexts.get(0);
         Intrinsics.checkNotNullExpressionValue(firstText, "get(...)");
+        // Only the length is logged so recognised text does not end up in the log.
+        Log.d(TAG, "First recent text has " + ((String) firstText).length() + " characters");
         HistoryRecord historyRecord = new HistoryRecord(title, format, 0, (String) firstText);
         HistoryDatabase historyDatabase = batchPreviewActivity.historyDatabase;
         if (historyDatabase != null) {
+            long rowId;
+            try {
+                rowId = historyDatabase.getHistoryDao().insert(historyRecord);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert batch history row " + title, e);
+                throw e;
+            }
             // The DAO's long row id is narrowed to int before it is stored.
-            AppState.lastInsertId = (int) historyDatabase.getHistoryDao().insert(historyRecord);
+            int storedId = (int) rowId;
+            if (rowId < 0) {
+                Log.w(TAG, "Insert of batch history row " + title + " returned row id " + rowId);
+            } else if (storedId != rowId) {
+                Log.w(TAG, "Row id " + rowId + " does not fit in an int; storing " + storedId);
+            }
+            AppState.lastInsertId = storedId;
+            Log.d(TAG, "Saved batch history row " + title + " with id " + storedId);
             return Unit.INSTANCE;
         }
         // Reached only when historyDatabase is null; this call always throws, so the throw on the
         // next line never runs.
+        Log.e(TAG, "History database is not initialised; cannot save batch history row " + title);
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
